When a student's attendance check-in fails, the failure event says only that it failed. No connection, a server fault, a refused check-in and a missing device location all look alike, so a screen can show nothing more helpful than one generic line. Each failed check-in, with or without location, should come with a short title and a plain English message that fit what went wrong and suggest what to do next. Screens that already handle the event must keep working untouched; putting the new wording on screen is a separate step for them.

JoinFailedEvent is an empty class today. Whatever goes wrong during a check-in, the bus receives an object with no fields and no methods, while its neighbour JoinSucceededEvent at least hands over the response. The student standing in a classroom is the person who needs to know what to do next, and the event gives a screen nothing to tell them.

The information exists at the moment of failure and is then thrown away. In onResponse there is a Response with a status code, and in onFailure there is a Throwable. Both branches end in the same new JoinFailedEvent(), and the same happens in the second check-in method. The throwable goes to analytics and to the stack trace, so developers get a cause, but the user does not.

The failures worth separating are the ones where the student's next step differs. With no answer from the server, they should look at their connection. With a server fault, they should wait. With a refused check-in, they should make sure they are in class and that attendance is open. If the refused request had no location, turning location on is the most useful first thing to try. Everything else gets a modest fallback.

I put the wording in an enum, JoinFailureReason, where each constant holds its title and message. That keeps the five texts side by side, which makes them easy to review for tone, and it prevents a title from being paired with the wrong message. The event then carries a reason and exposes getReason, getTitle and getMessage.

One alternative is an observable text field next to the other UI state, for a layout to bind. I decide against it because a failed check-in is already announced as an event, and a field would need clearing on every retry to avoid showing stale text. FailedCheckInActivity already has a joinAttendanceFail handler that receives this event, so the wording arrives exactly where it can be used.

Another alternative is to give each kind of failure its own event class. That would break existing handlers, since they subscribe to JoinFailedEvent, and a bus probably matches on the posted type. Keeping one class with extra content is the compatible choice. I also keep a constructor without arguments, which falls back to UNKNOWN, so any code that builds the event the old way still compiles and still gets usable text.

The texts are English strings in code rather than string resources. That is a real compromise: if the app is translated, these lines will not be. Having the reason available softens it, because a screen can map the reason to its own resources later without this class changing again.

The mapping from a reply is deliberately coarse. A code of 500 or above becomes SERVER. A code from 400 to 499 becomes LOCATION_UNAVAILABLE when no location was sent and REJECTED otherwise. Anything lower is UNKNOWN. I do not assign meanings to individual 4xx codes, because what the server intends by each one still has to be checked, and a confident but wrong explanation is worse than a general one. For the same reason the LOCATION_UNAVAILABLE text states two facts, that the location was not found and that the check-in was not accepted, without claiming that one caused the other.

Take a check-in sent with a location that gets a 503. Under the present lines the handler receives an event with nothing in it. Under the new lines getReason returns SERVER, the title is "Check-in unavailable" and the message asks the student to wait a moment and try again. If the reply is a 403 and the location was null, the present event is just as empty, while the new one has the title "Location not found" and suggests turning on location services. The same 403 with a location present gives REJECTED and "Check-in not accepted".

The order of those tests matters. A 503 on a request without a location has to be SERVER, because sending the student into their settings would not help while the server is failing. Checking for 500 and above first settles that, and the location flag only plays a part within the 4xx range.

For onFailure, an IOException becomes CONNECTION and any other throwable becomes UNKNOWN. An UnknownHostException from a phone in airplane mode is an IOException, so the student is told to check the connection. A timeout is one too, and there the request may have reached the server, so the message says that we got no answer rather than that nothing was sent. Some converters probably also raise an IOException for a garbled body, which would be labelled CONNECTION; retrying is still reasonable advice in that case.

The UNKNOWN text needs the same care. The failure branch is probably also taken for a 2xx reply that has no body, and in that case the attendance may well have been recorded. So the message says that we could not confirm the attendance, and does not claim that it was lost.

In checkIn I take a boolean from the location before the request is queued, so the callback holds a flag and not the Location itself. The method that joins by course alone passes false for that flag, since it never sends a location and telling its user to switch location on would be misleading. The loading count, the analytics call and the order in which things happen in both callbacks stay as they are; only the content of the posted event differs. The comment at the top of the file describes these events, so it should mention the wording too.

A test should pin down the boundaries: 399, 400, 499 and 500, with and without a location, then an IOException and a RuntimeException. It should also check that a failed call to each check-in method posts one JoinFailedEvent with the expected reason, and that an event built without arguments reports UNKNOWN with a title and message that are not empty. What remains afterwards is for the failure screen to show getTitle and getMessage; until it does, students will see what they see now.

@@ -2,7 +2,8 @@
  * Sends attendance check-in and course-status requests through StudentApi and reports their
  * outcomes to the UI. Both check-in methods count in-flight work with incrementTasksLoading and
  * decrementTasksLoading, keep any geolocation data the server returns, and post JoinSucceededEvent
- * or JoinFailedEvent on ReefEventBus. fetchCourseStatus instead posts a CourseStatusEvent to the
+ * or JoinFailedEvent on ReefEventBus. JoinFailedEvent carries a title and message, chosen by the
+ * cause of the failure, to show the student. fetchCourseStatus instead posts a CourseStatusEvent to the
  * liveEvents LiveData. The analytics helpers forward to AnalyticsLogger and tag attendance events
  * with the signed-in student's ID when one is available.
  */
@@ -28,6 +29,7 @@
 import com.cysavo.reef.model_framework.TaskLoadingViewModel;
 import com.cysavo.reef.util.UserPreferences;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -109,7 +111,84 @@
         }
     }
 
+    /**
+     * Why a join failed, together with the title and message to show the student. Each message ends
+     * with the step most likely to help.
+     */
+    public enum JoinFailureReason {
+        CONNECTION("Can't connect",
+                "We didn't get an answer from the server. "
+                        + "Check your internet connection and try again."),
+        SERVER("Check-in unavailable",
+                "The server had a problem with your check-in. Wait a moment and try again."),
+        LOCATION_UNAVAILABLE("Location not found",
+                "We couldn't find your location, and your check-in was not accepted. "
+                        + "Turn on location services and try again."),
+        REJECTED("Check-in not accepted",
+                "Make sure you are in class and attendance is open, then try again."),
+        UNKNOWN("Check-in failed",
+                "Something went wrong and we couldn't confirm your attendance. Try again.");
+
+        private final String title;
+        private final String message;
+
+        JoinFailureReason(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * A server fault wins over a missing location, since turning location on would not help.
+         * Codes below 400, such as a 2xx with an empty body, give UNKNOWN.
+         */
+        static JoinFailureReason forResponse(int code, boolean locationMissing) {
+            if (code >= 500) {
+                return SERVER;
+            }
+            if (code >= 400) {
+                return locationMissing ? LOCATION_UNAVAILABLE : REJECTED;
+            }
+            return UNKNOWN;
+        }
+
+        static JoinFailureReason forThrowable(Throwable t) {
+            return t instanceof IOException ? CONNECTION : UNKNOWN;
+        }
+    }
+
+    /**
+     * Posted for every failed join. The title and message are ready to show to the student.
+     */
     public class JoinFailedEvent {
+        private final JoinFailureReason reason;
+
+        public JoinFailedEvent() {
+            this(JoinFailureReason.UNKNOWN);
+        }
+
+        public JoinFailedEvent(JoinFailureReason reason) {
+            this.reason = reason;
+        }
+
+        public JoinFailureReason getReason() {
+            return reason;
+        }
+
+        public String getTitle() {
+            return reason.getTitle();
+        }
+
+        public String getMessage() {
+            return reason.getMessage();
+        }
     }
 
     public AttendanceGeolocationV1 getGeolocation() {
@@ -163,6 +242,8 @@
 
         setGeolocation(geolocation);
 
+        // Remembered for the wording of a failure, without holding the Location in the callback.
+        final boolean locationMissing = location == null;
         AttendanceJoinRequestV1 request = new AttendanceJoinRequestV1(true, geolocation);
         api.joinAttendance(request, courseId).enqueue(new Callback<AttendanceJoinResponseV2>() {
             @Override
@@ -177,7 +258,8 @@
                     }
                     ReefEventBus.instance().post(new JoinSucceededEvent(json));
                 } else {
-                    ReefEventBus.instance().post(new JoinFailedEvent());
+                    ReefEventBus.instance().post(new JoinFailedEvent(
+                            JoinFailureReason.forResponse(response.code(), locationMissing)));
                 }
             }
 
@@ -187,7 +269,7 @@
                 // Transport failures such as no network are recorded to analytics before the
                 // failure event is posted.
                 analytics.recordException(t);
-                ReefEventBus.instance().post(new JoinFailedEvent());
+                ReefEventBus.instance().post(new JoinFailedEvent(JoinFailureReason.forThrowable(t)));
                 t.printStackTrace();
             }
         });
@@ -210,7 +292,9 @@
                     }
                     ReefEventBus.instance().post(new JoinSucceededEvent(json));
                 } else {
-                    ReefEventBus.instance().post(new JoinFailedEvent());
+                    // No location is sent here, so its absence is never the advice to give.
+                    ReefEventBus.instance().post(new JoinFailedEvent(
+                            JoinFailureReason.forResponse(response.code(), false)));
                 }
             }
 
@@ -218,7 +302,7 @@
             public void onFailure(Call<AttendanceJoinResponseV2> call, Throwable t) {
                 decrementTasksLoading();
                 analytics.recordException(t);
-                ReefEventBus.instance().post(new JoinFailedEvent());
+                ReefEventBus.instance().post(new JoinFailedEvent(JoinFailureReason.forThrowable(t)));
                 t.printStackTrace();
             }
         });
